The avatar tests do not really prove that a refused or abandoned choice leaves the picture alone. In the camera test, the first check reads the next activity started for a result and dereferences it. Asking for the camera permission probably starts no activity at all, so the test can crash instead of checking anything. The cancelled gallery pick is judged only after idling the main looper, before any upload could have come back. A refused permission and a cancelled capture are not checked at all. Each of these paths should fail clearly if the app opens the camera or uploads a picture it never got.

The two avatar tests start from openAvatarMenu and finish in assertAvatarUploaded. That helper waits for the "上传成功!" toast, checks that the local avatar differs from `before`, and then checks that the server's copy through fromServer matches the local one. The happy paths are covered well. The paths where no picture arrives are not.

In avatarFromCameraNeedsThePermission, the first assertion is `assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(photo).getNextStartedActivityForResult().intent.getAction()))`. getNextStartedActivityForResult returns null when nothing is queued. Requesting a permission under Robolectric is probably recorded as a PermissionsRequest and does not start an activity. The next line reads exactly that record through getLastRequestedPermission. Take the likely case where tapping camera without the permission starts nothing. The call gives null, `.intent` throws a NullPointerException, and the test dies before reaching the permission assertions. It also only looks at the first started activity. If the app started some harmless activity and then the camera, the check would still pass.

I want to replace that single dereference with a loop that drains every activity started for a result so far. It asserts that none of them carries ACTION_IMAGE_CAPTURE. If nothing was started, the loop does not run and the test moves on to the permission checks. If several were started, every one is examined. This is stricter than the present line, not looser. I keep the same action comparison and add a message so a failure says the camera opened without the permission. Draining the queue also helps later. After the grant, `capture` is then certainly the activity that the second camera tap started, not something left over from the first tap.

The gallery test's cancel check has a quieter problem. After `receiveResult(..., RESULT_CANCELED, null)` it idles the main looper and compares MyApplication.userBean.avatar with `before`. An upload sets userBean.avatar only when the server's reply arrives. That is why assertAvatarUploaded has to waitFor the toast. So take a broken app that uploads something on cancel. Under the present lines the avatar still equals `before` at the moment of the check, and the test passes. The check passes whether the app behaves or not.

I would rather have one helper that states what "nothing happened" means for an avatar, and call it on every path that carries no picture. It idles the main looper so anything the result handler posted gets going. It asserts that no further activity was started for a result, so no second picker and no camera. Then it reads the user back through fromServer. That starts a fresh roster and waits for its list, which costs a full round trip to the test server. A stray upload request probably lands on the server before the roster answer comes back. After that round trip the helper checks that the server's avatar, the local userBean.avatar and the latest toast all show no upload. This is probably not airtight, because two requests could in principle be answered out of order. But it turns a check that cannot fail into one that fails in the realistic case. A fixed sleep would be the other option the code suggests, and waitFor cannot prove that something never happens.

I considered asserting that getNextStartedActivity is null as well. The pick intent was started for a result and is probably also queued in the plain started-activities list, which the test never drains. So that check would fail for the wrong reason, and I stay with the for-result queue that the tests already pop. Popping that queue does not affect receiveResult. The gallery test already answers the same `pick.intent` twice, so the request code must survive a pop.

I use the helper in three places. In the gallery test it replaces the idle-and-compare after the cancelled pick. I reset the toast log first so an old "上传成功!" from elsewhere cannot trip the toast check. In the camera test it runs after the refusal toast has been waited for, so a denial is shown to open no camera and upload nothing. Its toast check then sees "选择图片失败！" or the roster's, never the upload toast. It also runs after a cancelled capture, which is a new case. Once the permission is granted and the capture intent is confirmed, the test answers that intent with RESULT_CANCELED before any file exists at the cache path, and asserts the avatar is kept. Only then does the existing flow write the PNG and answer RESULT_OK. The comment about the external-cache path stays true, because the successful result still arrives with no data after the file is written.

Edge cases need care. The helper calls fromServer while `photo` is still in use. fromServer only builds its own roster activity, and assertAvatarUploaded already calls it the same way, so the photo screen can still receive results afterwards. `before` is captured before any of these steps, so every comparison is against the avatar from before any menu entry was tapped. The final assertAvatarUploaded still demands a changed avatar, so the added cancel steps cannot mask a missing upload on the success path.

No new imports are needed. ShadowActivity, ShadowToast, Looper, shadowOf, assertNull and the assertion methods are all imported already. The helper sits next to assertAvatarUploaded and has the same kind of static signature. It takes the photo activity, whose started activities it inspects, and the avatar value from before.

Together the tests now pin down several things. A camera tap without permission never opens the camera, whether or not the permission request starts anything. A denied permission, a cancelled pick and a cancelled capture each leave the avatar unchanged locally and on the server, and raise no upload toast. A successful pick or capture still uploads and replaces the avatar.

@@ -508,6 +508,19 @@
         assertEquals(avatar, fromServer(EDITOR_ID).avatar);
     }
 
+    static void assertAvatarKept(ClassPhotoDetailActivity photo, String before) {
+        // Whatever the screen does with an answer that carries no picture starts on the main
+        // looper, so idling it first lets a wrongly started upload get under way.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No other picker and no camera is opened in place of the missing picture.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        // Reading a fresh roster costs a round trip to the server, which gives a stray upload the
+        // time to land before the server's copy, the local copy and the toast log are checked.
+        assertEquals(before, fromServer(EDITOR_ID).avatar);
+        assertEquals(before, MyApplication.userBean.avatar);
+        assertFalse("no picture, no upload", "上传成功!".equals(latestToast()));
+    }
+
     @Test
     public void avatarFromGalleryIsUploaded() {
         ClassPhotoDetailActivity photo = openAvatarMenu();
@@ -516,10 +529,11 @@
         menuItem(1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A cancelled pick must leave the avatar unchanged once the main looper has idled.
+        // A cancelled pick carries no picture: it must open nothing else and upload nothing, here
+        // or on the server. Toasts are cleared so only one raised by this answer can count.
+        ShadowToast.reset();
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, MyApplication.userBean.avatar);
+        assertAvatarKept(photo, before);
         // a gallery answers with a content:// address of the picture
         File png = writePng(new File(photo.getFilesDir(), "picked.png"), 64, 48);
         Uri picked = FileProvider.getUriForFile(photo, "com.dalvifen.training.fileprovider", png);
@@ -532,15 +546,22 @@
         ClassPhotoDetailActivity photo = openAvatarMenu();
         String before = MyApplication.userBean.avatar;
         menuItem(0).performClick();
-        // Without the camera permission the first started activity is not the capture intent; the
-        // permission is requested instead.
-        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(photo).getNextStartedActivityForResult().intent.getAction()));
+        // Without the camera permission the permission is requested instead of the capture intent.
+        // Requesting it need not start any activity, so every activity started so far is checked,
+        // possibly none, and none of them may be the capture intent.
+        for (ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+                started != null; started = shadowOf(photo).getNextStartedActivityForResult()) {
+            assertFalse("camera opened without the permission",
+                    MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Answering the request with a denial makes the screen report that choosing a picture
         // failed.
         photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor("refusal", () -> "选择图片失败！".equals(latestToast()));
+        // The denial neither opens the camera nor touches the avatar.
+        assertAvatarKept(photo, before);
         // Once the permission is granted, reopening the menu and tapping camera starts the capture
         // intent.
         shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -548,6 +569,9 @@
         menuItem(0).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera writes no picture, so nothing is uploaded and the avatar stays.
+        shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(photo, before);
         // The image is written to this external-cache path before a result with no data arrives,
         // so the upload must read the file at that path rather than anything in the result intent.
         writePng(new File(photo.getExternalCacheDir(), "temp/carmex.jpg"), 64, 48);
